A channel subscribed while the socket is offline can silently get lost. If the connection drops again just as the queued subscriptions are about to go out after a connect, the queue is emptied although no request was sent. A subscription made at the very moment the socket connects can also be dropped, or stay in the queue while the socket is up.

A queued subscription should stay queued until a subscribe request for it is really handed to the socket, and a call that coincides with a connect should not fall in between. Otherwise the user sees no quotes and no error.

The class comment promises a simple contract: subscribe("X") while offline stores "X", and the next onConnected sends a ReconnectRequest followed by a QuoteSuscribeRequest for ["X"]. The code keeps that promise only if the connection state does not change while the queue is being processed. As soon as it does, a subscription can disappear, and nothing tells the caller.

The clearest fault is in flushPendingSubscriptions. It passes a copy of pendingSubscriptions to subscribeRics and then clears the set unconditionally. But subscribeRics has two outcomes: it sends when isConnected() is true, and otherwise it puts the rics back into pendingSubscriptions. In the second case the addAll has no effect, because the rics are still in the set, and the clear() that follows removes them all.

Take a queue holding "X" and "Y", and a connection that is lost between the connect callback and the flush. Today subscribeRics receives ["X", "Y"], finds isConnected() false, adds both to a set that already holds them, and returns. Then clear() leaves the set empty, so the following connect has nothing to send. With the new code the flush finds isConnected() false before it touches the set, returns without sending, and the queue still holds "X" and "Y" for the following connect.

The second weakness concerns timing between threads. The connect callback probably arrives on a socket thread, while subscribe is probably called from elsewhere, and pendingSubscriptions is a plain mutable set without any synchronization. Suppose "X" is queued and another thread calls subscribe("Y"). That call reads isConnected() as false, the socket connects, the flush sends ["X"] and clears the set, and only then does the call add "Y". The socket is now up, yet "Y" waits for a connect that may be hours away. If the add falls between toList() and clear(), "Y" is lost entirely.

Both problems have one cause: the decision based on isConnected() and the matching change to the queue are separate steps. I therefore put the two under one lock. In subscribeRics, the check and the addAll become a single step. In the flush, the check, the copy and the clear() become a single step. For the "Y" example, if the call sees the socket offline, it has added "Y" before it releases the lock, so a flush that follows the connect takes ["X", "Y"]. If the flush gets the lock first and finds the socket connected, the later call sees the connected state too, unless the connection has dropped again, and sends ["Y"] itself.

A concurrent set would be a smaller change, but it would only protect the individual operations. The gap between reading isConnected() and adding to the set would remain, and so would the unconditional clear(). Another option is to let every subscribe call drain the whole queue whenever it finds the socket connected. I reject that because such a call could run after the socket is up but before onConnected has sent its ReconnectRequest, and queued rics would then overtake the request that must precede them.

I keep the actual send outside the lock. Holding a lock while calling into the socket layer risks a deadlock if that layer holds a lock of its own when it invokes onConnected. The isConnected() call does run under the lock. It is probably just a state query, but it is worth checking that it does not wait for anything.

Sending outside the lock means that the flush empties the queue before the request goes out, and this needs care. Today an exception from the JSON conversion or from send leaves the flush before clear(), so the rics survive. To preserve that, the flush puts the taken rics back when an exception occurs and rethrows it. A direct subscribe on a connected socket that fails still propagates its exception without queueing anything, as it does now.

In unsubscribeRics the removeAll needs the same lock, because it changes the same set. Its rule stays as it is: queued rics are dropped, and a request is sent only when connected. One limit remains: an unsubscribe that lands between the flush taking a ric and sending it can still reach the socket first. That ordering problem exists today as well, and solving it would require sending under the lock, so I leave it out. The class comment also has to change, since it says the queue is cleared after the request.

Tests should pin down four things. With isConnected() returning false during onConnected, no subscribe request is sent, and the next successful onConnected sends the same rics. With a normal connect, the ReconnectRequest comes first, then one request for all queued rics in the order they were queued, and a further connect sends no subscribe request. If send throws during the flush, the exception still propagates and the rics go out on the next connect. A ric unsubscribed while offline is never sent.

@@ -2,7 +2,8 @@
  * Turns JSON socket responses into ChannelEventListener events and manages quote subscriptions.
  * Subscriptions made while disconnected are queued, and after a connect they are sent just after a
  * reconnect request. For example, subscribe("X") while offline stores "X"; the next onConnected
- * sends ReconnectRequest, then a QuoteSuscribeRequest for ["X"], then clears the queue.
+ * sends ReconnectRequest, takes "X" off the queue and sends a QuoteSuscribeRequest for ["X"]. If
+ * the connection is already gone again by then, "X" stays queued for the following connect.
  */
 package siGZ7Gr6osPava1xPb34Sm8zk2
 
@@ -20,7 +21,11 @@
                       private val jsonConverter: JsonConverter) : AbstractSocketClient(logConfig, webSocketWrapper) {
     private var appListener: ChannelEventListener? = null
 
-    // Channels subscription set
+    // Guards pendingSubscriptions together with the isConnected() check that decides between
+    // queueing and sending. Nothing is sent while it is held.
+    private val pendingLock = Any()
+
+    // Channels waiting for a connection
     private val pendingSubscriptions = mutableSetOf<String>()
     override fun onConnected() {
         // The reconnect request always goes out before any queued subscription.
@@ -53,19 +58,48 @@
     }
 
     private fun flushPendingSubscriptions() {
-        if (pendingSubscriptions.isNotEmpty()) {
-            subscribeRics(pendingSubscriptions.toList())
-            pendingSubscriptions.clear()
+        val queued = takePendingSubscriptions()
+        if (queued.isEmpty()) return
+        try {
+            sendSubscribeRequest(queued)
+        } catch (e: Exception) {
+            // The request did not go out, so the channels wait for the next connect.
+            synchronized(pendingLock) { pendingSubscriptions.addAll(queued) }
+            throw e
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Without a connection the queue is left as it is
+     * and the result is empty.
+     */
+    private fun takePendingSubscriptions(): List<String> {
+        return synchronized(pendingLock) {
+            if (isConnected()) {
+                val queued = pendingSubscriptions.toList()
+                pendingSubscriptions.clear()
+                queued
+            } else {
+                emptyList()
+            }
         }
     }
 
     private fun subscribeRics(rics: List<String>) {
-        if (isConnected()) {
-            val suscribeRequest = QuoteSuscribeRequest(rics)
-            super.send(jsonConverter.toJson(suscribeRequest))
-        } else {
-            pendingSubscriptions.addAll(rics)
+        // Check and queue in one step, so that a flush cannot run between the two.
+        val sendNow = synchronized(pendingLock) {
+            val online = isConnected()
+            if (!online) {
+                pendingSubscriptions.addAll(rics)
+            }
+            online
         }
+        if (sendNow) sendSubscribeRequest(rics)
+    }
+
+    private fun sendSubscribeRequest(rics: List<String>) {
+        val suscribeRequest = QuoteSuscribeRequest(rics)
+        super.send(jsonConverter.toJson(suscribeRequest))
     }
 
     private fun dispatchData(appServiceData: List<AppServiceData>) {
@@ -90,6 +124,10 @@
         appListener = listener
     }
 
+    /**
+     * Sends the subscription at once when connected. Otherwise the ric stays queued until a
+     * connect on which its request can be sent, or until it is unsubscribed.
+     */
     fun subscribe(ric: String) {
         subscribeRics(listOf(ric))
     }
@@ -100,7 +138,7 @@
 
     fun unsubscribeRics(rics: List<String>) {
         // Queued rics are dropped from pendingSubscriptions; the request is sent only when connected.
-        pendingSubscriptions.removeAll(rics)
+        synchronized(pendingLock) { pendingSubscriptions.removeAll(rics) }
         if (!isConnected()) return
         val request = QuoteUnsuscribeRequest(rics)
         super.send(jsonConverter.toJson(request))
